Resetting the workout settings screen throws away every day chip and builds new ones, even though the list of days is usually the same as before. Each chip gets a new view id, and any keyboard or accessibility focus resting on a chip is lost with it. The same happens whenever the screen's content is bound again.

While the days are unchanged, the existing chips should stay in place and only show the right text and checked state. If the days differ, the group must still end up with exactly one chip per day. Updating the chips must not count as a user choosing days.

The header comment describes the flow: bindContent fills the screen, and resetSelections restores the previous choices and then calls bindContent again. For the day chips, both steps start from nothing. resetSelections calls removeAllViews on groupDays, and bindContent calls removeAllViews on the same group before it creates a Chip for every entry in workoutDays. The second clearing exists so that repeated binds do not add duplicates, which makes the first one redundant.

The cause is that creating a chip and showing a day's state are one step. The apply block sets fixed properties such as ellipsize and isCloseIconVisible next to the two values that can vary for the same day, abbreviation and isSelected. The only way to refresh isChecked is therefore to make another Chip. That Chip calls View.generateViewId, so its id differs from the id of the chip it replaces, and a focused chip leaves the view tree. A reset needs none of this, because it only has to change which chips are checked.

I separate the two steps. One helper creates a chip with the properties that never vary for a day, which are its id, tag, ellipsize and close icon setting. The bind then writes text and isChecked on whatever chips the group holds, whether they are new or reused. With a single path for the varying values, a reused chip cannot keep an old abbreviation, and the first bind and later binds cannot drift apart.

To decide whether the chips can be reused, I compare the tags of the group's children with the remoteValue of each day, in order. The tag already holds remoteValue for later lookup, so no extra field is needed to remember what was built. A flag saying that the chips exist would be shorter, but it would miss a list of days that changes between two binds. Comparing only the number of children would miss one day being swapped for another, and it would leave a wrong tag on a chip.

Reuse brings a problem that rebuilding does not have. Setting isChecked on a chip that is already in a ChipGroup notifies the group's listener if the state changes. The TaggedCallbackAdapter from the previous bind is still attached at that point, and it probably updates the selected days or the save button. I therefore set the listener to null before touching the chips. The existing call that installs a TaggedCallbackAdapter stays at the end of the block, so taps are handled again once the chips show the right state.

The order of the checked updates matters as well. If the group is configured to require a selection, it refuses to uncheck its only checked chip, so walking through the chips and assigning isChecked could leave an old choice visible. Calling clearCheck first avoids this, because it clears the group regardless of that setting. After it, the loop only has to check the days whose isSelected is true. I have not confirmed how the layout configures the group, but this order is right in either case.

Take two days with remoteValue 1 and 3, where isSelected is true for 1 and false for 3 when the reset binds again, and suppose the user has also checked the chip for 3. Under the present code, groupDays drops to zero children, and two new chips with new ids appear, the first one checked. Under the new code, the tags 1 and 3 equal the days' values 1 and 3, so both chips stay with their ids. clearCheck unchecks them, and the loop checks the first one again. The visible selection is the same in both versions.

Now suppose a later bind finds the days 1, 3 and 5 while the group still holds chips for 1 and 3. The lists differ, so the group is emptied and three chips are created, just as happens today. An empty group compared with a non-empty list also differs, which covers the first bind. If both are empty, nothing is built and the loop has nothing to do. Reading workoutDays once into a local also guarantees that the comparison, the creation and the loop work on the same list.

In resetSelections the removeAllViews call on groupDays has to go, because it would leave the group without tags to compare and force a rebuild every time. I leave the line that empties the equipment group's selectionItems alone. That group is a custom widget, and I do not want to assume how it treats a new list placed over an old one. The header comment needs to match, since a reset no longer clears both groups. The activity creates the binder lazily and passes itself in, and that stays valid because the constructor and the public functions keep their signatures.

A test should bind twice with the same days and check that the child views are the same instances with the same ids. It should also check a chip by hand, reset, and confirm that the checked chips match isSelected and that the listener was not called during the reset. A third case should bind with a different list of days and expect exactly one chip per day, in order. Finally, a tap after a reset should still reach the listener, which would catch a bind that forgets to attach it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the workout settings screen of an activity. bindContent disables save, wires the back and
- * save buttons, fills a chip group with one chip per workout day and fills a multi-select
- * equipment group, marking prior choices. resetSelections clears both groups, restores the
+ * save buttons, keeps one chip per workout day in a chip group and fills a multi-select
+ * equipment group, marking prior choices. The day chips are reused while the list of days stays
+ * the same and rebuilt when it differs. resetSelections clears the equipment group, restores the
  * selected days and equipment from the view model's previous lists, then calls bindContent again
  * so the views match the restored state.
  */
@@ -17,6 +18,7 @@
 import com.valmedex.support.helper.extensions.enableCondition
 import com.valmedex.support.helper.tuples.then
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class WorkoutSettingsBinder(val activity: WorkoutSettingsActivity) {
 
@@ -28,19 +30,21 @@
             btnBackOption.debounceOrClick(debouncer = debouncer, action = WorkoutSettingsAction(activity, 4))
             btnSaveOption.debounceOrClick(debouncer = debouncer, action = WorkoutSettingsAction(activity, 5))
             groupDays.run {
-                // Clearing first stops repeated binds from adding duplicate chips.
-                removeAllViews()
-                (viewModel as WorkoutSettingsViewModel).workoutDays.forEach {
-                    addView(Chip(activity, null, R.attr.ChipStyle).apply {
-                        text = it.abbreviation
-                        id = View.generateViewId()
-                        // generateViewId gives each chip its own id, while the tag keeps the day's
-                        // remoteValue for later lookup.
-                        tag = it.remoteValue
-                        ellipsize = TextUtils.TruncateAt.END
-                        isCloseIconVisible = false
-                        isChecked = it.isSelected
-                    })
+                val days = (viewModel as WorkoutSettingsViewModel).workoutDays
+                // Detached until the chips are up to date, so that only taps by the user reach it.
+                setOnCheckedStateChangeListener(null)
+                if (!showsDays(days.map { it.remoteValue })) {
+                    // Clearing first stops a different list of days from adding to the old chips.
+                    removeAllViews()
+                    days.forEach { addView(createDayChip(it.remoteValue)) }
+                }
+                // A group that requires a selection refuses to uncheck its last checked chip, but
+                // clearCheck works there too.
+                clearCheck()
+                days.forEachIndexed { index, day ->
+                    val chip = getChildAt(index) as Chip
+                    chip.text = day.abbreviation
+                    chip.isChecked = day.isSelected
                 }
                 setOnCheckedStateChangeListener(
                     TaggedCallbackAdapter(
@@ -67,6 +71,21 @@
         }
     }
 
+    /** Whether the group already holds exactly one chip for each of these days, in this order. */
+    private fun ChipGroup.showsDays(remoteValues: List<Any?>): Boolean =
+        (0 until childCount).map { getChildAt(it).tag } == remoteValues
+
+    /** Creates a chip without the text and checked state, which bindContent sets on every bind. */
+    private fun createDayChip(remoteValue: Any?): Chip =
+        Chip(activity, null, R.attr.ChipStyle).apply {
+            id = View.generateViewId()
+            // generateViewId gives each chip its own id, while the tag keeps the day's
+            // remoteValue for later lookup.
+            tag = remoteValue
+            ellipsize = TextUtils.TruncateAt.END
+            isCloseIconVisible = false
+        }
+
     private val backListener = DaySelectionListener(11, activity, this)
 
     /**
@@ -77,8 +96,11 @@
     /** The days callback, by the name the chip listener uses. */
     val equipmentListener get() = callback
 
+    /**
+     * Returns to the previous selections. The day chips are left to bindContent, which keeps them
+     * in place when the days are the same.
+     */
     fun resetSelections() = with(activity) {
-        dataBinding.groupDays.removeAllViews()
         dataBinding.equipmentSelectionGroup.selectionItems = emptyList()
         // toMutableList makes new lists, so later edits to the selections leave the previous lists
         // unchanged.
